The four shared button-label lambdas fail with bare JVM errors when they are invoked with the wrong arguments. A receiver that is not a ButtonScope, a composer of the wrong type, or changed flags that are missing or not a number all end in an anonymous ClassCastException or NullPointerException. Nothing in those errors says which button's content was running or what was expected instead. The failures should name the button label and variant, the argument that was wrong and the type that was received. Valid calls must draw and skip exactly as they do today, and the exception types should stay the same.

Each call to `invoke` takes three untyped `Object` arguments and narrows them straight away. The receiver is cast to `ButtonScope`, the composer to `UiComposer`, and the changed flags to `Number` followed by `intValue()`. All four switch branches repeat these casts word for word. When a caller wires a lambda up wrongly, say by passing a boxed value of the wrong kind for the flags or handing over an object that is not a composer, the plain cast fails. The resulting ClassCastException carries only whatever the JVM says about the two class names. Nothing in it names the button, the variant, or which of the three parameters was wrong.

Null values behave worse. A null receiver passes the cast and is then caught by `Intrinsics.checkNotNullParameter` under `$this$Button` or `$this$OutlinedButton`, which is reasonable and which I keep. A null `changedObj` fails inside `intValue()` with a NullPointerException that has no useful message. A null composer gets through the cast and only fails later, either at `composer.getSkipping()` when the masked flags equal 16, or probably somewhere inside `TextComposables.text` when they do not. That is far from the cause, and which place it fails depends on the flag value.

The shared instances `pickRandomButton`, `deleteListButton`, `deleteButton` and `dismissButton` are registered under fixed keys such as 17911701 and -2079746129. When something breaks, the first question is which of the four lambdas was invoked. The current errors give no way to answer it.

I plan to move the conversions into three small private helpers: one for the receiver, one for the composer and one for the changed flags. Each helper does the type check itself and throws with a message. The message names the button by its label, gives the variant number, and says what was expected and what class actually arrived. A fourth private helper maps `variant` to the label. Its switch mirrors the one in `invoke`: 0 is "Pick Random", 1 "Delete List", 2 "Delete", and anything else "Dismiss". That keeps the label for out-of-range variants consistent with what would actually be drawn. The four branches then each call the helpers instead of repeating the casts. The `text(...)` calls and the skip logic stay exactly as they are.

I keep the exception types. A wrong type still yields a ClassCastException and a missing value still yields a NullPointerException, now with a message, so any caller that catches one of these sees no change in kind. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. But that would alter behaviour the task does not ask to alter. I also considered rejecting unknown variants in the constructor. The field comment explicitly says every value other than 0, 1 and 2 falls to the default branch, and the public constructor allows that today, so I leave it alone.

The receiver helper has to let null through. If it threw on null, it would replace the existing `checkNotNullParameter` check, which reports the receiver under its Button or OutlinedButton name. So that helper only throws when the receiver is non-null and not a `ButtonScope`. The composer and flags helpers do reject null, because nothing later checks them. For the composer this moves the failure from somewhere after the skip check, or inside `text`, to the start of the call. It is still a NullPointerException, just earlier and with a clear message.

The order of the checks also changes slightly. Before, a call with a wrong-typed receiver and null flags failed on the receiver cast first. That is still true, since I call the helpers in the same order as the old casts: receiver, composer, flags. When only the receiver is null and the other arguments are also broken, the new flag or composer message wins over the `$this$Button` message. Under the old code the flags NPE also came first in that case, so for flags this is unchanged, but a null composer used to pass its cast and let the `$this$Button` message come first.

Two examples. With `pickRandomButton` and a valid scope and composer but the string "16" as the flags, the present code throws a ClassCastException from the `(Number)` cast with only the JVM's class-name text. The new code throws a ClassCastException reading "Pick Random button content (variant 0) expects changed flags as a Number but got java.lang.String". With `dismissButton` and a null composer and flags of 17, the present code passes the null into `text`, because 17 & 0x51 is 17 and the skip branch is never taken. The new code stops immediately with a NullPointerException reading "Dismiss button content (variant 3) was invoked without a UiComposer". For a valid call, such as flags of 16 with a skipping composer, nothing changes: the group is skipped and `Unit.INSTANCE` is returned.

The header comment describes what each call receives, so I extend it with a sentence about how bad arguments are reported. That keeps the file's own description accurate. The variant field comment stays true as written.

A test should pin down four things. First, each of the four instances still draws its label and still skips when the masked flags equal 16 and the composer reports skipping. Second, a wrong-typed receiver, composer or flags raises ClassCastException with a message containing the label and the received class name. Third, a null composer or null flags raises NullPointerException naming the button. Fourth, a null receiver still reaches `checkNotNullParameter` and reports `$this$Button`, or `$this$OutlinedButton` for the dismiss variant.

@@ -3,7 +3,8 @@
  * 0 gives "Pick Random", 1 "Delete List", 2 "Delete", and any other value "Dismiss". The four
  * shared instances are wrapped as keyed lambdas in ButtonProperties. Each call receives the button
  * scope, a UiComposer and an int of changed flags, and either skips the group or emits a single
- * text.
+ * text. Arguments of the wrong type, or a missing composer or missing flags, are reported with the
+ * button label and variant so a miswired lambda can be traced to its key.
  */
 package app.namelist.ui;
 
@@ -37,9 +38,9 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (variant) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope)receiver;
-                UiComposer composer = (UiComposer)composerObj;
-                int changed = ((Number)changedObj).intValue();
+                ButtonScope buttonScope = scopeArg(receiver);
+                UiComposer composer = composerArg(composerObj);
+                int changed = changedArg(changedObj);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Skips only when the masked flags equal 16 and the composer reports skipping. For
                 // example, changed 16 gives 16 & 0x51 = 16 and may skip, while changed 17 gives 17
@@ -52,9 +53,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ButtonScope buttonScope = (ButtonScope)receiver;
-                UiComposer composer = (UiComposer)composerObj;
-                int changed = ((Number)changedObj).intValue();
+                ButtonScope buttonScope = scopeArg(receiver);
+                UiComposer composer = composerArg(composerObj);
+                int changed = changedArg(changedObj);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -64,9 +65,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ButtonScope buttonScope = (ButtonScope)receiver;
-                UiComposer composer = (UiComposer)composerObj;
-                int changed = ((Number)changedObj).intValue();
+                ButtonScope buttonScope = scopeArg(receiver);
+                UiComposer composer = composerArg(composerObj);
+                int changed = changedArg(changedObj);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -76,9 +77,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ButtonScope buttonScope = (ButtonScope)receiver;
-                UiComposer composer = (UiComposer)composerObj;
-                int changed = ((Number)changedObj).intValue();
+                ButtonScope buttonScope = scopeArg(receiver);
+                UiComposer composer = composerArg(composerObj);
+                int changed = changedArg(changedObj);
                 // The default branch checks the receiver under the OutlinedButton name, unlike the
                 // three Button cases above.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
@@ -91,4 +92,54 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in invoke, so an out-of-range variant is named after the text it draws.
+     */
+    private String buttonName() {
+        switch (variant) {
+            case 0:
+                return "Pick Random";
+            case 1:
+                return "Delete List";
+            case 2:
+                return "Delete";
+            default:
+                return "Dismiss";
+        }
+    }
+
+    private String describeSelf() {
+        return buttonName() + " button content (variant " + variant + ")";
+    }
+
+    /**
+     * Lets null through so the receiver is still reported by checkNotNullParameter under its name.
+     */
+    private ButtonScope scopeArg(Object receiver) {
+        if (receiver != null && !(receiver instanceof ButtonScope)) {
+            throw new ClassCastException(describeSelf() + " expects a ButtonScope receiver but got " + receiver.getClass().getName());
+        }
+        return (ButtonScope)receiver;
+    }
+
+    private UiComposer composerArg(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(describeSelf() + " was invoked without a UiComposer");
+        }
+        if (!(composerObj instanceof UiComposer)) {
+            throw new ClassCastException(describeSelf() + " expects a UiComposer but got " + composerObj.getClass().getName());
+        }
+        return (UiComposer)composerObj;
+    }
+
+    private int changedArg(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(describeSelf() + " was invoked with null changed flags");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException(describeSelf() + " expects changed flags as a Number but got " + changedObj.getClass().getName());
+        }
+        return ((Number)changedObj).intValue();
+    }
 }
